When the server refuses to delete a topic or a topic message, the call returns normally, and only a caller that inspects the response notices. The create and edit calls throw in the same situation. Callers need a simple way to make a refused delete fail with the same exception, so that it is not mistaken for success. What the delete calls return today must stay as it is.

The two delete calls, deleteTopic and deleteTopicMessage, are declared to return Response<Unit>?, while their neighbours editTopic and editTopicMessage return the decoded DTO. Retrofit treats these shapes differently. For a suspend function that returns a body type, a status outside 200 to 299 is raised as retrofit2.HttpException. For one that returns Response, the same status is handed back as an ordinary value whose isSuccessful is false. A caller that wraps all forum writes in one try/catch therefore handles a refused edit but walks straight past a refused delete, and nothing at the declarations warns about it.

The obvious alternative is to drop Response and declare the deletes as returning Unit, so that Retrofit throws by itself. I decide against it for two reasons. Callers probably read the Response already, and they would stop compiling. Also, a delete is often answered with 204 and no body, and several Retrofit versions treat a missing body as an error when the function returns a plain body type. A function with a body inside the interface is no better: the interface is passed to Retrofit's create, and depending on the compiler's settings for default methods, such a function may reach the proxy as an abstract method without an HTTP annotation.

So I keep both signatures and add a top-level extension on their result type, throwIfDeleteFailed. It throws HttpException built from the response when isSuccessful is false, and otherwise returns. Reusing HttpException matters more than inventing a richer type, because an existing catch for the other calls then covers deletes too, and the status code and unread error body remain reachable through the exception. The receiver has to be nullable because the declared results are. I do not expect Retrofit to deliver null here, but a null carries no status and cannot count as a confirmed delete, so it becomes an IllegalStateException with a short message.

Take a delete answered with 404. Today deleteTopic(topic) returns a Response with code 404, and a caller that ignores it carries on as if the topic were gone. With the new function, deleteTopic(topic).throwIfDeleteFailed() throws an HttpException whose code is 404. For an answer of 204, deleteTopic still returns a successful Response, and the check passes silently. Connection failures are thrown by the call itself before there is any result to check, so they are unaffected.

The check is opt-in, so existing callers behave as before until they adopt it. For that reason I also document the difference on both delete declarations, where somebody writing a new call will look. A test should pin down that a 204 response passes, that a 404 response throws HttpException with code 404, and that a null receiver throws IllegalStateException. A further test against a mock server could confirm that deleteTopic alone still returns the 404 response without throwing.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +63,10 @@
     @PUT("foruns")
     suspend fun editTopic(@Body topic: TopicDTO?): TopicDTO?
 
+    /**
+     * A refused delete does not throw here, unlike a refused create or edit: it comes back as an
+     * unsuccessful Response. Call throwIfDeleteFailed on the result to get an exception instead.
+     */
     @HTTP(method = "DELETE", path = "foruns", hasBody = true)
     suspend fun deleteTopic(@Body topic: TopicDTO?): Response<Unit>?
 
@@ -76,6 +81,10 @@
     @PUT("foruns/mensagens")
     suspend fun editTopicMessage(@Body topicMessage: OutgoingTopicMessageDTO?): TopicMessageDTO?
 
+    /**
+     * As with deleteTopic, a refused delete comes back as an unsuccessful Response. Call
+     * throwIfDeleteFailed on the result to get an exception instead.
+     */
     @HTTP(method = "DELETE", path = "foruns/mensagens", hasBody = true)
     suspend fun deleteTopicMessage(@Body topicMessage: OutgoingTopicMessageDTO?): Response<Unit>?
 
@@ -102,3 +111,20 @@
     @GET("calendario")
     suspend fun getEventsFrom(@QueryMap params: APIParams?): List<CalendarEventDTO>
 }
+
+/**
+ * Checks the result of deleteTopic or deleteTopicMessage. Returns normally when the server accepted
+ * the delete, with or without a response body.
+ *
+ * @throws HttpException if the server answered with an error status. This is the exception that
+ * Retrofit throws for the calls that return a decoded body, so one catch can serve both.
+ * @throws IllegalStateException if there is no response, since the delete is then unconfirmed.
+ */
+fun Response<Unit>?.throwIfDeleteFailed() {
+    val response = this
+        ?: throw IllegalStateException("The delete call returned no response")
+
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
